The step that builds the sectioned app list repeats itself. Each header row is made by the same pair of statements written out twice. The Play Store and Settings entries go through near-identical branches and removals with one variable each. Both editor screens also build the same adapter from the same list and header positions, and they differ only in the profile id. Pinning another system app today means touching several separate spots that must stay in step. The result should be a single place per concern, with exactly the same rows, header positions, order and notifications as now.

Right now makeAppListData builds the list in one long pass and spells every step out by hand. A header row is created with getAppEntryModel using a string resource and an empty package name. It is appended, and then appEntryModelList.size() - 1 goes into separatorsSet. That two-statement pattern appears once for R.string.advanced and once for R.string.general. Only the resource id differs between them.

The pinned system apps are the larger copy. The loop over data has two branches, one comparing against "com.android.vending" and one against "com.android.settings". Each branch appends the entry and saves it in its own local variable, appEntryModelPlayStore or appEntryModelSettingIcon. After the loop come two null-guarded data.remove calls, one per variable. To pin a third app I would need a third branch, a third variable and a third removal. All three have to agree, and nothing ties them together.

I plan to keep the pinned package names in one private static array, ordered Play Store then Settings, and index everything else by position in that array. The loop asks a small helper which array index, if any, matches the entry's package name. On a match it appends the entry and stores it in an AppEntryModel array slot with that index. A second loop then removes each non-null slot from data. Each part is written once and driven by the names array.

The behaviour has to stay the same, so the details matter. The original calls getPackageName().equalsIgnoreCase(constant), with the entry's package name as the receiver. The helper will do the same, calling packageName.equalsIgnoreCase on each pinned name. That way an entry with a null package name still fails exactly as it does now and does not quietly start passing. Matching stays case-insensitive. Entries are still appended in the order they appear in data, not in array order. That matches the existing comment saying matches keep their order from data.

Duplicates need care too. In the present lines, if data held two Play Store entries, both would be appended, because the loop appends on every match. Only the last one is remembered and removed. The slot array keeps those semantics, since a later match overwrites the slot. Removal order also stays the same: the array lists vending before settings, so data.remove runs for the Play Store entry first, just as the two if blocks do now. The existing comment about modifying the loader's own list stays next to the removal loop, because that is still true.

I also considered replacing the removal with data.removeAll on a list of matches. That would remove every equal occurrence and not only the last remembered one, which changes the result when duplicates exist. Per-slot data.remove keeps the current contract. Filtering data into a new list would avoid mutating the loader's list, but that is a separate behavioural decision, and this task is only about structure.

The header pair becomes an addSeparator method that takes the label resource id. It appends the header through getAppEntryModel and records the new last index. Both call sites shrink to one line each. The comment that the first header is always at index 0 moves beside the first call. The comment that spells out {0, 4} or {0, 2} stays above the second call, because those values do not change. getAppEntryModel and its comment about header and install/uninstall rows stay as they are. The install/uninstall row keeps its direct call, because it is not a header and must not go into separatorsSet.

For notification, the MainActivity and EditProfileActivity branches both call new AppListRecyclerAdapter with activity, appEntryModelList and separatorsSet, followed by a profile id. A helper that takes only the profile id removes the repeated construction. Each branch still looks up its own id: the main screen reads the "profile_selected" preference, and the edit screen reads the "selectedProfileId" intent extra. Both fall back to Constants.DEFAULT_SELECTED_PROFILE_ID. The SharedPreferences lookup is only used by the MainActivity branch, so I move it into that branch. A default-preferences lookup has no effect on the list, and no other branch reads it. The two splash branches call startMainActivity on different classes with no common type, so they stay as they are. The isAppListReady assignment stays before the dispatch, so the ordering promise in its comment still holds.

Here is one example run. Take data as [A "com.example.a", S "com.android.settings", P "COM.ANDROID.VENDING", B "com.example.b"]. Under the present lines the list is Advanced, Install/Uninstall, S, P, General, A, B. S comes before P because that is their order in data. separatorsSet is {0, 4}, and data is left as [A, B]. Under the new lines the loop gives P slot 0 and S slot 1, but appending still follows data order. The removal loop removes P and then S. The list, the set and the remaining data all come out the same.

With a data list that has neither system app, such as [A, B], both versions produce Advanced, Install/Uninstall, General, A, B. separatorsSet is {0, 2} and data is untouched, because both slots stay null and no remove happens.

Callers rely on getInstance, isAppListReady, getAppEntryModelList and getSeparatorsSet, and on the constructor taking the activity. None of these change, and the new helpers and the array are private. The adapter still receives the live list and set objects, so the screens that read getAppEntryModelList afterwards see the same instances as before.

A test should build the list from fixtures like the two above and check that the exact sequence of package names and labels matches. It should check separatorsSet for {0, 4}, {0, 2} and the one-app case, which gives {0, 3}. It should also check the contents of data afterwards. One more case worth pinning down is two Play Store entries in data. Both should appear in the list, and only the second should be removed from data, as happens today.

@@ -43,6 +43,12 @@
      */
     private TreeSet<Integer> separatorsSet;
     private AppCompatActivity activity;
+    /**
+     * Package names of the apps listed right after the install/uninstall row, matched
+     * case-insensitively. Their order here is the order in which they are removed from the
+     * loaded data; in the list they keep the order they have in the data.
+     */
+    private static final String[] PINNED_PACKAGE_NAMES = {"com.android.vending", "com.android.settings"};
 
     public FetchAppListUtil(AppCompatActivity activity)
     {
@@ -93,10 +99,8 @@
         appEntryModelList = new ArrayList<>();
         separatorsSet = new TreeSet<>();
 
-        // Advanced Separator.
-        appEntryModelList.add(getAppEntryModel(activity.getString(R.string.advanced), ""));
-        // The first header is always at index 0.
-        separatorsSet.add(appEntryModelList.size() - 1);
+        // Advanced Separator. The first header is always at index 0.
+        addSeparator(R.string.advanced);
 
         // For Install uninstall option store only label,
         // package name and set icon null because it is
@@ -105,47 +109,40 @@
 
         // Add playStore and Setting icon of device in the
         // list.
-        AppEntryModel appEntryModelPlayStore = null, appEntryModelSettingIcon = null;
+        // Each slot holds the last entry found for the pinned package at the same index.
+        AppEntryModel[] pinnedAppEntryModels = new AppEntryModel[PINNED_PACKAGE_NAMES.length];
         // Package names are compared case-insensitively, and matches keep the order they have in
         // data.
         for(AppEntryModel appEntryModel : data)
         {
-            if(appEntryModel.getPackageName().equalsIgnoreCase("com.android.vending"))
+            int pinnedIndex = getPinnedIndex(appEntryModel.getPackageName());
+            if(pinnedIndex >= 0)
             {
                 appEntryModelList.add(appEntryModel);
-                appEntryModelPlayStore = appEntryModel;
-            }
-            else if(appEntryModel.getPackageName().equalsIgnoreCase("com.android.settings"))
-            {
-                appEntryModelList.add(appEntryModel);
-                appEntryModelSettingIcon = appEntryModel;
+                pinnedAppEntryModels[pinnedIndex] = appEntryModel;
             }
         }
 
         // Removing these entries from data keeps addAll below from listing them a second time.
         // This changes the loader's own list.
-        if(appEntryModelPlayStore != null)
-        {
-            data.remove(appEntryModelPlayStore);
-        }
-
-        if(appEntryModelSettingIcon != null)
-        {
-            data.remove(appEntryModelSettingIcon);
+        for(AppEntryModel pinnedAppEntryModel : pinnedAppEntryModels)
+        {
+            if(pinnedAppEntryModel != null)
+            {
+                data.remove(pinnedAppEntryModel);
+            }
         }
 
         // General Separator
-        appEntryModelList.add(getAppEntryModel(activity.getString(R.string.general), ""));
         // When both Play Store and Settings are found, the rows are header, install/uninstall,
         // store, settings, header, so the set is {0, 4}. When neither is found, it is {0, 2}.
-        separatorsSet.add(appEntryModelList.size() - 1);
+        addSeparator(R.string.general);
 
         appEntryModelList.addAll(data);
         // The flag is set before the activity is notified, so code started by that notification
         // sees the list as ready.
         isAppListReady = true;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // An activity of any other type gets no notification, but the list is still available
         // through the getters.
         if(activity instanceof SplashScreenActivity)
@@ -159,16 +156,15 @@
         else if(activity instanceof  MainActivity)
         {
             // The main screen reads its profile id from the "profile_selected" preference.
-            MainActivity.getInstance().setData(new AppListRecyclerAdapter(activity,
-                    appEntryModelList, separatorsSet, prefs.getInt("profile_selected",
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            MainActivity.getInstance().setData(createAppListAdapter(prefs.getInt("profile_selected",
                     Constants.DEFAULT_SELECTED_PROFILE_ID)));
         }
         else if(activity instanceof  EditProfileActivity)
         {
             // The edit screen takes its profile id from the launching intent. Both screens fall
             // back to the default id.
-            EditProfileActivity.getInstance().setData(new AppListRecyclerAdapter(activity,
-                    appEntryModelList, separatorsSet, activity.getIntent().getIntExtra("selectedProfileId",
+            EditProfileActivity.getInstance().setData(createAppListAdapter(activity.getIntent().getIntExtra("selectedProfileId",
                     Constants.DEFAULT_SELECTED_PROFILE_ID)));
         }
 
@@ -188,6 +184,36 @@
         return appEntryModel;
     }
 
+    // Adds a header row with the given label and records its
+    // position in separatorsSet.
+    private void addSeparator(int labelResId)
+    {
+        appEntryModelList.add(getAppEntryModel(activity.getString(labelResId), ""));
+        separatorsSet.add(appEntryModelList.size() - 1);
+    }
+
+    // Returns the index in PINNED_PACKAGE_NAMES matching the
+    // given package name ignoring case, or -1 if none does.
+    private int getPinnedIndex(String packageName)
+    {
+        for(int i = 0; i < PINNED_PACKAGE_NAMES.length; i++)
+        {
+            if(packageName.equalsIgnoreCase(PINNED_PACKAGE_NAMES[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Creates the adapter shared by the main and edit profile
+    // screens for the given profile id.
+    private AppListRecyclerAdapter createAppListAdapter(int selectedProfileId)
+    {
+        return new AppListRecyclerAdapter(activity, appEntryModelList, separatorsSet, selectedProfileId);
+    }
+
     // Return AppEntryModelList.
     public ArrayList<AppEntryModel> getAppEntryModelList()
     {
